When a web page asks the app for an alert, nothing appears on screen. The request, with its title, message and two button titles, ends up as a log line, so whatever the page wants to tell the reader is lost.

Please show the requested alert on the hosting Activity, using the page's texts and buttons. An alert without button titles still needs a way to close it, and one with neither title nor message can be skipped. A page that outlives its screen must not crash the app. Telling the page which button was pressed is not part of this.

The alert callback, onAlertBridge, receives everything a dialog needs: title, message, defaultBttTitle and otherBttTitle. Today its whole body is a single Log.i call with the text "onAlertBridge()". None of the four strings is read, so the page's message never reaches the person reading the page. The class comment says the same about every callback: it writes a log line and reads no arguments.

Take a page that sends title "Notice", message "Saved", defaultBttTitle "Close" and an empty otherBttTitle. Under the present lines the log gains "onAlertBridge()" and the screen does not change. Under the new lines the same log line is written, and a dialog titled "Notice" appears with the text "Saved" and one button, "Close", which dismisses it.

Of the callbacks whose signatures I am looking at, this is the one that can become useful on its own. Its inputs are plain strings and its effect is visible without any answer going back. The location callback, by contrast, has nothing but a completion listener, so it can do nothing useful until replies are worked out. The class already holds activityRef, a weak reference to an Activity, and an Activity is exactly what a dialog needs as its context.

I use the platform AlertDialog and not a support-library one. Nothing in the import block around android.app.Activity tells me a support library is available to this module, and the platform class covers a title, a message and two buttons. The look follows the Activity's theme, which seems right for something that appears over that Activity.

The reference is weak for a reason, and I keep it that way. The callback calls get() once, returns if the result is null, and otherwise hands the Activity to a Runnable. That Runnable holds the Activity strongly, but only until it has run, so the listener still does not keep the screen alive. I do not store the dialog in a field either, since a dialog holds on to its context and would undo the point of the weak reference.

Threading is the next question. Nothing in the callback says which thread the bridge calls it on. A dialog has to be created and shown on the UI thread, so I go through runOnUiThread. If the call already arrives there, the Runnable executes immediately; if not, it is posted. Either way the callback needs no assumption about the library. The strings become final parameters so that the anonymous Runnable can capture them, which does not alter the method's signature for the interface or for any caller.

A non-null Activity is not necessarily one that can host a window. It may be finishing, or it may have been destroyed for a configuration change while something still refers to it, and showing a dialog then throws a bad token exception. So canShowDialog checks isFinishing and, where the platform has it, isDestroyed. The latter arrived with JELLY_BEAN_MR1, and I do not know the module's minimum version from here, so the call sits behind an SDK_INT comparison. The check is made inside showAlert, on the UI thread, right before the dialog is built, because the state could change between posting and running.

Buttons need some care because the page may leave either title empty. A non-empty defaultBttTitle becomes the positive button and a non-empty otherBttTitle the negative one. If both are empty, the dialog would have no button at all, so I fall back to android.R.string.ok, which the platform already translates. If only otherBttTitle is given, that one button is enough and I do not invent a second. With defaultBttTitle "" and otherBttTitle "Cancel", the result is a single "Cancel" button.

Texts have a similar edge. If title and message are both empty there is nothing to tell anyone, and a box with only a button would be confusing, so showAlert returns without showing it. If just the message is empty, I leave setMessage uncalled so that the dialog does not reserve space for blank text. A null or empty title can go straight to setTitle, because the builder then leaves the title area out.

The completion listener stays uncalled. It would be tempting to report the pressed button, but that needs agreement on what the page expects back, and that contract still has to be checked against the page scripts and the web library. A guessed answer could be worse than the silence pages get today. The new comment on onAlertBridge says this plainly, so nobody reads the visible dialog as a finished round trip. Both buttons therefore take a null click listener, which simply closes the dialog.

If a page asks for a second alert while the first is open, the second appears on top and the first is still there once it is closed. I considered dismissing the older one, but that could throw away a message nobody has read. Keeping them in a queue would need state and callbacks that this small feature does not justify. I also leave the dialog cancelable with the back key, since nothing depends on which button is chosen.

Three comments need to follow the behaviour. The class comment claims that every callback only logs and that no arguments are read, which stops being true for the alert. The comment on activityRef should say what happens to an alert once the Activity is collected. The comment on onGPSBridge likens it to the other bridge handlers, so I reword it to say that it only logs, as most of them do.

A test should use a live Activity and check the dialog's title, message and buttons for the "Notice" example, then the two-button case, the "Cancel"-only case and the fallback when both button titles are empty. It should also pin down that no dialog appears when title and message are both empty, that a finishing or destroyed Activity produces neither a dialog nor an exception, and that the completion listener is never touched. Calling the callback from a background thread is worth one more case, since that is the path where the Runnable is posted.

@@ -1,12 +1,16 @@
 /*
- * Implementation of the web library's business bridge callbacks that only writes a log line naming
- * the method for every callback. Bridge and share calls log at info level and the tracking pair
- * logs at verbose level. None of the callbacks invokes its completion listener or reads its
- * arguments.
+ * Implementation of the web library's business bridge callbacks that writes a log line naming the
+ * method for every callback. Bridge and share calls log at info level and the tracking pair logs at
+ * verbose level. onAlertBridge also shows the requested alert on the hosting Activity; the other
+ * callbacks only log and do not read their arguments. None of the callbacks invokes its completion
+ * listener.
  */
 package com.lanvitor.fengche.lib.article.webview.listener;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.jockeyjs.JockeyHandler;
@@ -27,7 +31,8 @@
 
     /**
      * Held weakly so this listener does not keep the Activity alive after it is destroyed; get()
-     * may return null once the Activity is collected.
+     * may return null once the Activity is collected, and alerts requested after that are not
+     * shown.
      */
     private WeakReference<Activity> activityRef;
 
@@ -58,9 +63,24 @@
         Log.i(TAG, "onOpenVCBridge()");
     }
 
+    /**
+     * Shows the alert on the hosting Activity. Either button just closes it: completed is not
+     * called, so the page does not learn which one was pressed.
+     */
     @Override
-    public void onAlertBridge(String title, String message, String defaultBttTitle, String otherBttTitle, JockeyHandler.OnCompletedListener completed) {
+    public void onAlertBridge(final String title, final String message, final String defaultBttTitle, final String otherBttTitle, JockeyHandler.OnCompletedListener completed) {
         Log.i(TAG, "onAlertBridge()");
+        final Activity activity = activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        // Dialogs must be created on the UI thread, whichever thread the bridge calls from.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showAlert(activity, title, message, defaultBttTitle, otherBttTitle);
+            }
+        });
     }
 
     @Override
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Like the other bridge handlers, this produces no location and does not call completed.
+     * Like most bridge handlers, this only logs: it produces no location and does not call
+     * completed.
      */
     @Override
     public void onGPSBridge(JockeyHandler.OnCompletedListener completed) {
@@ -123,4 +144,49 @@
     public void onShareNinePic(int mode, ShareNinePicModel data, JockeyHandler.OnCompletedListener completed) {
         Log.i(TAG, "onShareNinePic()");
     }
+
+    // ----------------------alert dialog--------------------------------------------------------------
+
+    /**
+     * Builds and shows the alert; must run on the UI thread. An alert with neither title nor
+     * message is skipped.
+     */
+    private void showAlert(Activity activity, String title, String message, String defaultBttTitle, String otherBttTitle) {
+        if (!canShowDialog(activity)) {
+            return;
+        }
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (TextUtils.isEmpty(title) && !hasMessage) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        if (hasMessage) {
+            builder.setMessage(message);
+        }
+
+        boolean hasOtherButton = !TextUtils.isEmpty(otherBttTitle);
+        if (!TextUtils.isEmpty(defaultBttTitle)) {
+            builder.setPositiveButton(defaultBttTitle, null);
+        } else if (!hasOtherButton) {
+            // The page named no button at all, so offer the platform's OK to close the alert.
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        if (hasOtherButton) {
+            builder.setNegativeButton(otherBttTitle, null);
+        }
+        builder.show();
+    }
+
+    /**
+     * Showing a dialog on a finishing or destroyed Activity throws, so both states are ruled out.
+     */
+    private boolean canShowDialog(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed() only exists from JELLY_BEAN_MR1 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
 }
